Requests are handled unevenly in the connection data source. After recording is started, search, scroll and partial search are recorded, but reconstruction is not, even when a search needs one to find a missing origin or destination, so a recorded session has holes in it. Search and scroll also build, send and parse off the caller's thread, while partial search and reconstruction do all of that wherever the caller happens to be, which is a risk for screens. All four should behave alike on both counts. Results, error codes and messages must stay as they are.

Four operations here turn data into an HCI request, send it, check the reply and parse it: search, scroll, partial search and reconstruction. Each spells that sequence out for itself, and the copies have drifted apart in two ways that matter to a caller. One is recording, the other is the dispatcher the work runs on.

Recording first. executeRequest creates an HciExecutor and sets recordingMode and recorder on it before executing. Search, scroll and partial search go through it. reconstructConnection creates its own HciExecutor and calls execute directly, with neither property set. The comment on the recorder field even admits that reconstruction does not pass it on. So startRecording silently has no effect on one of the four request kinds.

This is more than a missing entry for an explicit reconstruction. When a search arrives without an origin or destination but with a journey key, it reconstructs the connection first and fills the gap from its departure or arrival location. Take a source where startRecording has been called with the filename "trip", then a search with a journey key and a null destination. Today two requests go out: the reconstruction with no recorder on its executor, then the search with the "trip" recorder. The recording holds the second request but nothing that explains where its destination came from. With reconstruction sent through executeRequest, both executors carry the same recorder, in the order the requests are sent.

Now the dispatcher. Search and scroll wrap build, execute, check and parse in withContext(Dispatchers.IO). Partial search and reconstruction have no such wrapper, so building the request and parsing the reply happen on the caller's dispatcher. Whether execute moves itself to another thread is up to HciExecutor and still has to be checked, but building and parsing certainly do not move. View models hold this data source directly, so a call from the main thread is quite likely, and parsing a reply there can cost frames.

As an example, take partialSearchForward called on the main dispatcher with a null request and section index 1. At present the request is decoded from the reconstruction key, buildPartialSearch runs on main, and so do checkResult and the parser. Afterwards only the key decoding stays on main. Building, sending, checking and parsing run on IO, and the first connection comes back to the caller as before.

The smallest repair would be to call executeRequest in reconstructConnection and add withContext to two functions. It would work, but it leaves four hand-written copies of the same sequence, and that is exactly how the drift arose. I prefer one private function, requestAndParse, which takes a step that builds the request and a step that parses the reply, and owns everything in between: the switch to IO, executeRequest, and checkResult before parsing. An operation then says only what is particular to it and has no place to forget the recorder.

Putting withContext inside executeRequest instead is tempting because it is the shared point already. It would move only the sending, though, and parsing is probably the heavier half of the work on the client. It would also leave checkResult to be remembered by each operation. executeRequest is public as well, so I leave its signature and behaviour alone and build on top of it.

Both steps are suspend lambdas. Today the bodies of search and scroll sit inside a withContext block, where suspending calls are allowed, and I do not want to narrow that for the history or parser calls made there. A suspend lambda accepts ordinary code just as well, so nothing is lost. I also state the type argument at each call, as the present withContext<ConnectionGroup> does, because the scroll step ends in a ScrollableConnection while the operation promises a ConnectionGroup.

In search, the choice of which request to parse against is a nested if with a nullable local assigned in three branches. Inside a parse step that would bury the one line that matters, so I move it to a small private function that returns the history variant or null. The conditions keep their meaning and order: HISTORY_UPDATE_IN_SEARCH is read first with false as its default, then both endpoints must be present, and only then does the extractor run. With the setting off, null comes back and the parser gets the plain request, as now.

Error behaviour has to stay put. checkResult still runs before any parsing, so a service error in a reconstruction reply still raises the same ConnectionException. An empty partial search, with connectionCount 0, still ends in CGI_FAIL with the localized text. A reconstruction that parses to null still gives RESPONSE_EMPTY, and one with no sections still gives SOT_RECONSTRUCTION_FAILED with "H890". These throws now happen inside withContext, which passes them on to the surrounding runHciResultCatching, the same route the search and scroll failures take already.

One effect deserves a look. Without startRecording, the executor for a reconstruction currently keeps whatever recordingMode HciExecutor starts with, while now it is given this object's value, together with a null recorder. That is what every search already sends, so I expect it to be harmless, but the executor's own default should be compared once. Several requests sharing one recorder is nothing new either, since a search followed by a scroll does that today.

The journey refresh inside search is a separate matter. It is done by JourneyRefresher, and I do not extend recording to it, because that class sends its own request and would need its own way to accept these settings. I say so in a comment on startRecording, so that nobody takes "every request" to cover more than it does. The header and the note on the recorder field also need new wording, since both describe the old split.

Tests should pin the two differences. One starts recording, searches with a journey key and a missing destination, and expects both the reconstruction and the search in the recording. Another calls partial search and reconstruction from a known dispatcher and checks that the request is executed off it. How a test observes the executor depends on its hooks, which still has to be checked.

The existing behaviour needs guarding too: scrolling forward and then backward, a partial search with a null request, a reconstruction for the next day, a search by key, and a broken key that ends in a failure holding a ConnectionException. None of those calls changes its signature or result type, so callers compile as they are. What they can notice is where the work runs and, once recording is on, that reconstructions are recorded as well.

@@ -2,10 +2,11 @@
  * Serves connection searches, scrolling, partial searches and reconstruction by turning
  * ConnectionRequest data into HCI requests, running them and parsing the replies. Search, scroll
  * and partial search build their requests with one RequestBuilder made at construction, while
- * reconstruction builds its own handler per call. Each request runs on an HciExecutor, then goes
- * through checkResult, which turns a service error in the first service result into a
- * ConnectionException before any parsing. startRecording sets recorder state that later
- * executeRequest calls pass to their executor, so it must run first to affect them.
+ * reconstruction builds its own handler per call. All four go through requestAndParse, which works
+ * on the IO dispatcher: it sends the request with executeRequest, then checkResult turns a service
+ * error in the first service result into a ConnectionException before any parsing. startRecording
+ * sets recorder state that later executeRequest calls pass to their executor, so it must run first
+ * to affect them.
  */
 package app.talnolor
 
@@ -47,10 +48,15 @@
     )
 
     /**
-     * Null until startRecording runs; reconstructConnection does not pass it to its executor.
+     * Null until startRecording runs; executeRequest hands it to the executor of every request,
+     * reconstructions included.
      */
     private var recorder: HciRecorder.RecordingConfig? = null
 
+    /**
+     * Applies to every search, scroll, partial search and reconstruction sent from now on. The
+     * journey refresh in search is sent by JourneyRefresher, which does not get these settings.
+     */
     override fun startRecording(mode: AbstractLoader.RecordingMode, filename: String) {
         // LOAD and STORE map to the same level as ON, so a LOAD call leaves recordingMode at 1,
         // the same as the default.
@@ -86,32 +92,31 @@
                 if (request.destination == null) request.destination = reconstructedConnection.arrival.location
             }
 
-            withContext<ConnectionGroup>(Dispatchers.IO) {
+            requestAndParse<ConnectionGroup>(
                 // A null token asks for the first page; scroll passes a forward or backward token
                 // instead.
-                val hciRequest = requestBuilder.buildSearch(request, null)
-                val simpleResult = executeRequest(hciRequest)
-                // Errors are checked before parsing, so a service error never reaches the parser.
-                checkResult(simpleResult)
-
-                val copyRequest: ConnectionRequest?
-                if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false)) {
-                    if (request.origin != null && request.destination != null) {
-                        val historyInput =
-                            HistoryExtractor().extract(simpleResult)
-
-                        copyRequest = HistoryRequests.create(historyInput, request, context)
-                    } else {
-                        copyRequest = null
-                    }
-                } else {
-                    copyRequest = null
+                buildRequest = { requestBuilder.buildSearch(request, null) },
+                parseResult = { simpleResult ->
+                    val copyRequest = createHistoryRequest(simpleResult, request)
+                    requestBuilder.resultParser.parse(simpleResult, copyRequest ?: request)
                 }
-
-
-                requestBuilder.resultParser.parse(simpleResult, copyRequest ?: request)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Returns the request updated from the history data of the result, or null if the update is
+     * switched off or an endpoint is missing; search then parses with its own request.
+     */
+    private suspend fun createHistoryRequest(
+        simpleResult: HCIResult,
+        request: ConnectionRequest
+    ): ConnectionRequest? {
+        if (!MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false)) return null
+        if (request.origin == null || request.destination == null) return null
+
+        val historyInput = HistoryExtractor().extract(simpleResult)
+        return HistoryRequests.create(historyInput, request, context)
     }
 
     suspend fun scroll(
@@ -132,20 +137,20 @@
                 )
             }
 
-            withContext<ConnectionGroup>(Dispatchers.IO) {
-                val token =
-                    if (forward) scrollableConnection.forwardToken else scrollableConnection.backwardToken
-                val hciRequest =
+            requestAndParse<ConnectionGroup>(
+                buildRequest = {
+                    val token =
+                        if (forward) scrollableConnection.forwardToken else scrollableConnection.backwardToken
                     requestBuilder.buildSearch(scrollableConnection.request, token)
-                val simpleResult = executeRequest(hciRequest)
-                checkResult(simpleResult)
-
-                // The scrolled result is a copy; the given connection stays unchanged.
-                val scrolledConnection = ScrollableConnection(scrollableConnection)
-                // The direction is passed as a pair of flags: forward=true gives (true, false).
-                scrolledConnection.update(simpleResult, forward, !forward)
-                scrolledConnection
-            }
+                },
+                parseResult = { simpleResult ->
+                    // The scrolled result is a copy; the given connection stays unchanged.
+                    val scrolledConnection = ScrollableConnection(scrollableConnection)
+                    // The direction is passed as a pair of flags: forward=true gives (true, false).
+                    scrolledConnection.update(simpleResult, forward, !forward)
+                    scrolledConnection
+                }
+            )
         }
     }
 
@@ -215,6 +220,22 @@
         }
     }
 
+    /**
+     * The one path from request to parsed data: builds, sends, checks and parses on the IO
+     * dispatcher, whatever dispatcher the caller is on.
+     */
+    private suspend fun <T> requestAndParse(
+        buildRequest: suspend () -> HCIRequest,
+        parseResult: suspend (HCIResult) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val simpleResult = executeRequest(buildRequest())
+            // Errors are checked before parsing, so a service error never reaches the parser.
+            checkResult(simpleResult)
+            parseResult(simpleResult)
+        }
+    }
+
     suspend fun executeRequest(hciRequest: HCIRequest): HCIResult {
         // A new executor per call picks up the current recording settings, so startRecording
         // affects only requests made after it.
@@ -237,25 +258,27 @@
             // both to build and to parse.
             val requestT = request
                 ?: ConnectionRequest.fromReconstructionKey(connection.reconstructionKey)
-            val partialRequest: HCIRequest =
-                requestBuilder.buildPartialSearch(requestT,
-                    connection,
-                    sectionIndex,
-                    backward,
-                    positionId)
-
-            val partialResult = executeRequest(partialRequest)
-            checkResult(partialResult)
-            val partialConnectionList =
-                requestBuilder.resultParser.parse(partialResult, requestT)
-                    .takeIf { it.connectionCount > 0 }
-
-            // Only the first parsed connection is returned; an empty result becomes CGI_FAIL with
-            // a localized message.
-            partialConnectionList?.get(0) ?: run {
-                throw ConnectionException(ConnectionError.ErrorCode.CGI_FAIL,
-                    context.getString(R.string.haf_error_code_SYNC_INVALID))
-            }
+            requestAndParse<Connection>(
+                buildRequest = {
+                    requestBuilder.buildPartialSearch(requestT,
+                        connection,
+                        sectionIndex,
+                        backward,
+                        positionId)
+                },
+                parseResult = { partialResult ->
+                    val partialConnectionList =
+                        requestBuilder.resultParser.parse(partialResult, requestT)
+                            .takeIf { it.connectionCount > 0 }
+
+                    // Only the first parsed connection is returned; an empty result becomes
+                    // CGI_FAIL with a localized message.
+                    partialConnectionList?.get(0) ?: run {
+                        throw ConnectionException(ConnectionError.ErrorCode.CGI_FAIL,
+                            context.getString(R.string.haf_error_code_SYNC_INVALID))
+                    }
+                }
+            )
         }
     }
 
@@ -275,24 +298,23 @@
                 ConfigUtils.getMapConfig(context),
                 null
             )
-            val reconstructionRequest = reconstructionHandler.buildReconstruction(request, includeSections, params)
-            // Unlike executeRequest, this executor gets no recordingMode or recorder.
-            val executor = HciExecutor(context)
-            val simpleResult = executor.execute(reconstructionRequest)
-
-            checkResult(simpleResult)
-
-            // now we can finally parse our data.
-            val resultConnection = reconstructionHandler.reconstructionParser.parse(simpleResult) ?: run {
-                throw ConnectionException(ConnectionError.ErrorCode.RESPONSE_EMPTY, "")
-            }
-
-            // A parsed connection with no sections is rejected, so callers receive at least one
-            // section.
-            if (resultConnection.sectionCount == 0) {
-                throw ConnectionException(ConnectionError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
-            }
-            resultConnection
+            requestAndParse<Connection>(
+                buildRequest = {
+                    reconstructionHandler.buildReconstruction(request, includeSections, params)
+                },
+                parseResult = { simpleResult ->
+                    val resultConnection = reconstructionHandler.reconstructionParser.parse(simpleResult) ?: run {
+                        throw ConnectionException(ConnectionError.ErrorCode.RESPONSE_EMPTY, "")
+                    }
+
+                    // A parsed connection with no sections is rejected, so callers receive at
+                    // least one section.
+                    if (resultConnection.sectionCount == 0) {
+                        throw ConnectionException(ConnectionError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
+                    }
+                    resultConnection
+                }
+            )
         }
     }
 }
